The recharge dialog's hidden-number field is only checked for being empty before its text is pasted into the USSD call. Input that is only spaces gets dialled as a blank code. Stray spaces around a number end up inside the code. A typed '#' or '*' silently changes which code is sent: everything after a '#' is dropped from the call. The dial should use the entered number without surrounding whitespace. Whitespace-only input should count as not entered. Anything that is not plain digits should be refused with a message, and the dialog should stay open, so the user never triggers an unintended USSD request.

Today `onClick` reads `hiddenNumberInput.getText().toString()` and only asks whether it is empty. Any non-empty text goes straight into `"tel:" + "*" + "805" + "*" + text + Uri.encode("#")` and is fired as `ACTION_CALL`. The comment above the check admits this: non-digits pass unchanged. The text is also read twice, once in each version branch, each time without any cleanup.

That causes three concrete problems. A field holding "   " is not empty, so the call goes out as `tel:*805*   %23`. A number typed with surrounding spaces, " 1234 ", becomes `tel:*805* 1234 %23`, and the spaces sit inside the USSD string. Worse, "12#34" yields `tel:*805*12#34%23`. Because only the closing '#' is percent-encoded, `Uri.parse` takes the raw '#' in the input as the start of a fragment. The scheme-specific part is then just `*805*12`, so a different, unterminated code is dialled, which is not what the user typed. A '*' in the input similarly splits the code into extra parameters. All of this happens on a real phone call, so it is worth stopping before `startActivity`.

I want to read the text once, trim it, and hold it in a local `hiddenNumber`. The existing emptiness test then applies to the trimmed value, so whitespace-only input falls through to the existing "Hidden number not entered" toast and `dialog.show()`, exactly as empty input does now. Inside the non-empty branch, before any permission work, I check that every character is a digit. If not, I show "Hidden number must contain digits only", call `dialog.show()` and return. That mirrors how the empty case keeps the dialog up. Both `setData` lines then build the URI from `hiddenNumber` instead of re-reading the field.

I considered two other routes. One is to `Uri.encode` the whole user part. That would stop the fragment split, but it would still send a literal '#' or '*' inside the code. The USSD request would be syntactically different from what the user means, so encoding hides the problem instead of refusing it. The other is `TextUtils.isDigitsOnly`. It returns true for an empty string, which is harmless after the emptiness check. But it relies on `Character.isDigit`, which also accepts digits from other scripts, such as full-width or Arabic-Indic numerals, and those have no place in a USSD code. A small private static helper that accepts only '0' to '9' is explicit, needs no new import, and keeps the rule in this class, which is the only place that builds the string.

Validation comes before the version check and the permission request on purpose. There is no point asking for `CALL_PHONE` for input that will be rejected anyway. The permission flow itself, with request code 101 and the early return that leaves the dialog open, stays as it is. So does the `dialog.dismiss()` after a started call, which still runs on both branches.

For examples: input "1234" gives `tel:*805*1234%23` both before and after, which is the happy path the existing comment describes, and I will extend that comment to mention trimming. Input " 1234 " gives `tel:*805* 1234 %23` today and `tel:*805*1234%23` afterwards. Input "12#34" dials `*805*12` today and is refused with the new toast afterwards. Input "   " places a blank call today and shows "Hidden number not entered" afterwards.

Callers are unaffected. `HomeFragment` constructs the listener with the fragment, the input and the dialog, and none of that changes. The fields and constructor are untouched, and the only addition is a private helper. The first comment in `onClick` becomes false as written, so I replace it with one stating the new rule.

A test should pin down several cases: that whitespace-only input takes the "not entered" path without starting an activity, that surrounding spaces are stripped from the dialled URI, and that input containing '#', '*', letters or non-ASCII digits produces the digits-only toast, leaves the dialog shown and neither requests permission nor starts a call. It should also check that plain digits still produce `tel:*805*<digits>%23` and dismiss the dialog.

@@ -36,9 +36,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only emptiness is tested; any non-empty text, including non-digits, goes into the call
-        // string unchanged.
-        if (!this.hiddenNumberInput.getText().toString().isEmpty()) {
+        // Surrounding whitespace is ignored; what remains must be digits only, since any other
+        // character (such as '#' or '*') would change the USSD code that is dialled.
+        String hiddenNumber = this.hiddenNumberInput.getText().toString().trim();
+        if (!hiddenNumber.isEmpty()) {
+            if (!isDigitsOnly(hiddenNumber)) {
+                Toast.makeText(this.fragment.getContext(), "Hidden number must contain digits only", Toast.LENGTH_SHORT).show();
+                this.dialog.show();
+                return;
+            }
             Intent intent;
             // Dials the USSD code *805*<hidden number>#
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -52,12 +58,12 @@
                 }
                 intent = new Intent(Intent.ACTION_CALL);
                 // The '#' is percent-encoded because a raw '#' would start a URI fragment; input
-                // 1234 gives tel:*805*1234%23.
-                intent.setData(Uri.parse("tel:" + "*" + "805" + "*" + this.hiddenNumberInput.getText().toString() + Uri.encode("#")));
+                // 1234 (with or without surrounding spaces) gives tel:*805*1234%23.
+                intent.setData(Uri.parse("tel:" + "*" + "805" + "*" + hiddenNumber + Uri.encode("#")));
                 this.fragment.startActivity(intent);
             } else {
                 intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + "*" + "805" + "*" + this.hiddenNumberInput.getText().toString() + Uri.encode("#")));
+                intent.setData(Uri.parse("tel:" + "*" + "805" + "*" + hiddenNumber + Uri.encode("#")));
                 this.fragment.startActivity(intent);
             }
             // Reached on both version branches after startActivity, so the dialog closes only once
@@ -68,4 +74,16 @@
         Toast.makeText(this.fragment.getContext(), "Hidden number not entered", Toast.LENGTH_SHORT).show();
         this.dialog.show();
     }
+
+    // Accepts only the ASCII digits 0-9; Character.isDigit would also let through digits from
+    // other scripts, which have no place in a USSD code.
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
